The downloads page is tied to whichever sub-profile is current when its view model is created. The profile is read once, so after a switch to another sub-profile the page keeps showing the first one's videos and quota. If there is no profile at that first moment, the page never loads anything.

The page should follow the current sub-profile. When a different one becomes current, the old content should disappear at once, the new profile's downloads should load, and nothing still in progress for the old profile may show up afterwards. Updates to the same profile must not reload the page.

The cause sits in getData. It launches a coroutine in viewModelScope, calls getSubProfileDataUseCase.invoke().first(), stores the result in selectedProfile and calls getActiveDownload. Because first() takes one value and then stops collecting, the view model never sees a later profile, and the existing comment there says so. Everything after that point works from the one value that selectedProfile received.

Take a source that emits a profile with id 1 and later a profile with id 2. Today selectedProfile becomes profile 1, the active-download and quota requests use its profileToken, and the final stage loads the videos for id 1. The emission of id 2 has no collector, so videoList and groupList keep the videos of profile 1 for as long as this view model lives.

The second case is a source that emits null first and a profile with id 7 a moment later. Today first() returns null, the stage functions skip their bodies because of selectedProfile?.let, and profile 7 is never read. The page stays empty although a valid profile has arrived.

The fix has to start with collecting the profile flow instead of reading one value. Collecting alone is not enough, though. Each stage launches into viewModelScope, so a chain started for profile 1 would keep running next to the chain for profile 2, and whichever finished last would decide what the page shows. dataJob only cancels an earlier list load, not an earlier quota or active-download request.

So I want each chain to have a scope of its own that ends with its profile. collectLatest fits: it cancels the block for the previous value, waits for that block to finish, and only then runs the block for the next one. If the block opens a coroutineScope and every stage launches into that scope, all requests and the list load become children of the block. They are cancelled together, and the page state can be reset knowing that no older chain can still write to it.

I consider turning the stages into suspend functions that collect inline, but I decide against it. The quota request would then run inside the collector of the active-download flow, so an exception from the quota stage would pass up through the upstream flow's own error handling. Waiting for each flow to complete before moving on has a different problem, because a flow that stays open would block the next stage. Passing the scope as a parameter and replacing launchIn(viewModelScope) with launchIn(scope) leaves the order of the stages as it is: each error or success result still triggers the next stage.

Not every emission should restart the chain. A profile source probably also emits when some other field of the same profile changes, and reloading the page for that would blank the list for no reason. I therefore put distinctUntilChangedBy on the profile id in front of collectLatest. The first emission always passes, and after that only a different id does, including a change to or from null.

selectedProfile is a public property, so it should always hold the latest emission, even one that does not restart anything. I assign it in an onEach placed before the id comparison. This has a useful side effect: the active-download and quota stages read selectedProfile when they start, so if the same profile arrives with a new profileToken while the first request is running, the quota request uses the new token.

It also means that selectedProfile can now change while a chain is running, which affects the video list. Today the list load reads selectedProfile inside a coroutine on Dispatchers.IO, while the property is written on the main thread. That is harmless when the property is written once, but less so when it follows a flow. I read the profile before launching and pass its id to getAllDownloadVideoUseCase, so that each load has a fixed profile. If there is none, the function returns without doing anything, and the result is the same as today.

On every change of id I assign a fresh MyDownloadShowPageState rather than copying the old one with an empty list. This clears the videos, the groups and the quota figures in one step, which matters because the quota stage also moves on to the list after an error. Without the reset, a failed quota request for profile 2 would leave the figures of profile 1 beside the videos of profile 2. For the first emission, the reset should change nothing, since nothing has been loaded by then.

With the new lines, the first example runs like this. Profile 1 starts a chain; when id 2 arrives, that chain is cancelled, the state goes back to its defaults, and a new chain uses the token and id of profile 2. If the list load for id 1 is still in progress, its withContext(Dispatchers.Main) block does not run after the cancellation, so the videos of profile 1 never reach the page. In the second example, null only resets the state, and id 7 then starts the chain that is missing today. A profile that turns null later clears the page and starts no requests.

A few consequences are worth naming. The profile flow now stays collected until viewModelScope is cancelled, so a source that keeps emitting is observed for the whole life of the view model. A source that completes without any value makes first() throw today, whereas collecting it simply does nothing. If getAllDownloadVideoUseCase blocks its thread rather than suspending, collectLatest waits for that call to return before it starts the next chain. This delays the new page a little but cannot mix the two profiles.

The constructor keeps its four parameters, so MainNavGraph.kt, which builds the view model inside viewModel(...), needs no change. pageState and selectedProfile keep their names and types. One thing still has to be checked: whether the flow from getSubProfileDataUseCase really emits again when the user switches profiles. It probably does, because the use case already returns a flow, but if it emits only once, the page behaves as it does now.

Tests should drive the view model with a controllable profile flow and fake use cases. The main case emits id 1, holds its quota result back, emits id 2, then releases the held result and asserts that only the videos of id 2 appear. Another case lets the quota request fail for id 2 and checks that no figures of id 1 remain. Further cases emit null before a profile, and emit the same id twice with a different token, where the active-download use case must be called once and selectedProfile must hold the second value.

@@ -1,8 +1,10 @@
 /*
- * Loads the current sub-profile's downloads through a fixed chain: profile lookup, active-download
+ * Follows the current sub-profile and loads its downloads through a fixed chain: active-download
  * request, quota request, then the local video list. Each remote stage runs as a flow collected in
- * viewModelScope, and both its error and success results move on to the next stage, so the list
- * still loads when a remote call fails. Only the final stage clears isLoading.
+ * the scope of its chain, and both its error and success results move on to the next stage, so the
+ * list still loads when a remote call fails. Within a chain only the final stage clears isLoading.
+ * When a different sub-profile becomes current, the running chain is cancelled, the page state is
+ * reset and a new chain starts.
  */
 package com.view.presentation.screens.myDownloadShows
 
@@ -20,11 +22,14 @@
 import com.pelmebex.api.domain.useCases.GetSubProfileDataUseCase
 import com.pelmebex.api.domain.useCases.downloadFeature.GetAllDownloadVideoUseCase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,12 +43,16 @@
      * Holds the most recent video-list load so a newer request can cancel it.
      */
     private var dataJob: Job? = null
+    /**
+     * The latest sub-profile emitted by the profile flow, or null while there is none. Each stage
+     * reads it when it starts, so a new token under the same id is used by the next stage.
+     */
     var selectedProfile: ProfileModel? = null
     private val _pageState = mutableStateOf(MyDownloadShowPageState())
     val pageState: State<MyDownloadShowPageState> = _pageState
 
     /**
-     * Starts the chain as soon as the view model is created.
+     * Starts following the current sub-profile as soon as the view model is created.
      */
     init {
         getData()
@@ -55,10 +64,24 @@
 
     private fun getData() {
         viewModelScope.launch {
-            // first() reads the profile once, so later profile changes do not restart the chain.
-            // If the profile is null, no further stage runs and isLoading stays false.
-            selectedProfile = getSubProfileDataUseCase.invoke().first()
-            getActiveDownload()
+            getSubProfileDataUseCase.invoke()
+                .onEach { selectedProfile = it }
+                // Only a different id restarts the chain. Other changes to the same profile just
+                // update selectedProfile.
+                .distinctUntilChangedBy { it?.id }
+                .collectLatest { profile ->
+                    // collectLatest has already cancelled the previous chain and waited for it, so
+                    // nothing of the old profile can be written after this reset.
+                    _pageState.value = MyDownloadShowPageState()
+
+                    // If the profile is null, no stage runs and isLoading stays false.
+                    if (profile != null) {
+                        // The scope stays open until every stage launched into it has finished.
+                        coroutineScope {
+                            getActiveDownload(this)
+                        }
+                    }
+                }
 
         }
 
@@ -66,7 +89,11 @@
 
 
 
-    private fun getActiveDownload() {
+    /**
+     * First stage of the chain. Every stage launches into [scope], which belongs to the chain of
+     * one sub-profile, so a change of sub-profile cancels all of them together.
+     */
+    private fun getActiveDownload(scope: CoroutineScope) {
         selectedProfile?.let {
             val query = ActiveDownloadQuery(it.profileToken)
 
@@ -75,7 +102,7 @@
             activeDownloadUseCase.invoke(query,it.id).onEach {
                 when(it){
                     is Resource.Error -> {
-                        getDownloadQuota()
+                        getDownloadQuota(scope)
                     }
                     is Resource.Loading -> {
                         _pageState.value = _pageState.value.copy(
@@ -83,10 +110,10 @@
                         )
                     }
                     is Resource.Success -> {
-                        getDownloadQuota()
+                        getDownloadQuota(scope)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(scope)
 
         }
 
@@ -96,13 +123,13 @@
      * Fetches the quota. On success it stores the quota figures, and on either outcome it
      * continues to the video list.
      */
-    private fun getDownloadQuota() {
+    private fun getDownloadQuota(scope: CoroutineScope) {
         selectedProfile?.let {
             val query = DownloadQuotaQuery(it.profileToken)
             getDownloadQuotaUseCase.invoke(query).onEach {
                 when(it){
                     is Resource.Error -> {
-                        getDownloadedVideo()
+                        getDownloadedVideo(scope)
                     }
                     is Resource.Loading -> {
                         _pageState.value = _pageState.value.copy(
@@ -118,31 +145,32 @@
                                 downloadedEpisode = result.usedQuota
                             )
                         }
-                        getDownloadedVideo()
+                        getDownloadedVideo(scope)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(scope)
 
         }
 
     }
 
-    private fun getDownloadedVideo() {
+    private fun getDownloadedVideo(scope: CoroutineScope) {
+        // Read before launching, because selectedProfile can change while the load runs on the IO
+        // dispatcher.
+        val profile = selectedProfile ?: return
         // If the quota flow emits more than once, each emission reaches this point, and cancelling
         // the earlier job leaves only the latest load running.
         dataJob?.cancel()
-        dataJob = viewModelScope.launch(Dispatchers.IO){
-            selectedProfile?.let {
-                val list = getAllDownloadVideoUseCase.invoke(it.id)
-                // Downloads grouped by show, keeping first-seen order
-                val map = list.groupByTo(mutableMapOf()){it.showID}
-                withContext(Dispatchers.Main){
-                    _pageState.value = pageState.value.copy(
-                        videoList = list.toMutableList(),
-                        groupList = map,
-                        isLoading = false
-                    )
-                }
+        dataJob = scope.launch(Dispatchers.IO){
+            val list = getAllDownloadVideoUseCase.invoke(profile.id)
+            // Downloads grouped by show, keeping first-seen order
+            val map = list.groupByTo(mutableMapOf()){it.showID}
+            withContext(Dispatchers.Main){
+                _pageState.value = pageState.value.copy(
+                    videoList = list.toMutableList(),
+                    groupList = map,
+                    isLoading = false
+                )
             }
         }
     }
